The product combo always forgets the user's choice when it is refreshed. Every refresh method ends by clearing the selection, even when the product that was selected is still in the new list. This bites in the clean count screen. There the list depends only on the customer, so refreshing after another input changes, such as a business unit, throws away a choice that is still valid. Screens should be able to ask the combo to keep the selected product across a refresh when it is still offered. Existing screens must keep today's clearing behaviour unless they opt in.

Each of the three refresh methods (`refresh`, `refreshForOrPacks` and `refreshCleanCount`) ends by replacing the model's data and then calling `setSelectedItem(null)`. The reset is unconditional. Whatever the user had picked is gone after any refresh, whether or not it is still among the new items.

For the clean count screen this is needlessly harsh. The Javadoc of `refreshCleanCount` states that the processing and internal business unit IDs do not narrow the list; only the customer does. The clean count screen passes those unit IDs in, so it probably refreshes the combo when they change. Each such refresh produces the same products and still wipes the selection. The same applies to a plain re-read of a product group's products after data changes elsewhere.

I don't want to simply drop the reset. Other screens may rely on getting an empty selection after a refresh. The product search dialog and the OR pack dialog both call a refresh method and may treat "nothing selected" as the starting state. So the new behaviour is an opt-in flag on the combo. I add a boolean field that defaults to false, with a public setter and getter so a screen can switch it on after `createComboBox()`. Nothing changes for callers that never touch it.

The reset itself moves into one private helper, `restoreSelection(Object previous)`, which all three methods call in place of `setSelectedItem(null)`. Each method reads `getSelectedItem()` before it touches the model. I take it first because replacing the data may already clear or move the selection inside the model. When the flag is off or nothing was selected, the helper clears the selection exactly as today. When the flag is on, it walks the combo's items through `getItemCount()` and `getItemAt(i)`. It selects the first item that `equals` the previous one, and clears the selection if none matches.

I select the instance from the new list rather than the old object. After a refresh, callers then work with freshly loaded data, not a stale copy. Matching by `equals` fits how this class already compares products: `refreshCleanCount` removes duplicates with `products.contains(p)`, which also relies on `equals`.

There are edge cases. If loading fails, `refresh` and `refreshForOrPacks` leave the model's old data in place, so with the flag on the old selection survives; with the flag off it is cleared as before. In `refreshCleanCount` a failure leaves a partly filled list, and the previous product is kept only if it is among the items loaded so far. If the previous product has become inactive or turned into a model, `refreshCleanCount` filters it out, so no item matches and the selection is cleared. That is correct, because it can no longer be counted. A null previous selection goes straight to clearing.

An example: a customer whose product list holds two active products, P1 and P2. The user selects P2, then the internal business unit changes and `refreshCleanCount` runs again for the same customer. Today the combo ends with no selection. With the flag on it ends with P2 selected, taken from the rebuilt list. If P2 has meanwhile been deactivated, the list holds only P1 and the combo ends with no selection, as it does today.

A test should pin down three things. With the flag off, every refresh method still ends with a null selection. With the flag on, a still-present product is reselected and the selected object is the one now in the list. With the flag on, a product missing from the new list leads to a null selection. No caller code has to change; the clean count screen can opt in separately.

@@ -13,6 +13,7 @@
 public class ProductComboBox extends JABSComboBox {
 
     private ABSCodeDescriptionTableModel model;
+    private boolean keepSelectionOnRefresh;
 
     private ProductComboBox(ABSCodeDescriptionTableModel model) {
         super(model);
@@ -23,27 +24,41 @@
         return new ProductComboBox(new ProductGroupComboBox.CodeDescComboModel());
     }
 
+    /**
+     * When set, a refresh keeps the selected product if it is still in the refreshed list;
+     * otherwise (the default) every refresh clears the selection.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
     /** The products (no models) of the product group. */
     public void refresh(long productGroupID) {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("productGroup", SelectionCriteria.EQUAL, Long.valueOf(productGroupID), SelectionCriteria.AND);
         sc.addCondition("model", SelectionCriteria.EQUAL, Boolean.FALSE, SelectionCriteria.AND);
+        Object previous = getSelectedItem();
         try {
             model.setDataArray(ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, Product.class));
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
-        setSelectedItem(null);
+        restoreSelection(previous);
     }
 
     /** The OR pack products. */
     public void refreshForOrPacks() {
+        Object previous = getSelectedItem();
         try {
             model.setDataArray(ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, obvatia.bl.ors.ProductORPack.class));
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
-        setSelectedItem(null);
+        restoreSelection(previous);
     }
 
     /**
@@ -52,6 +67,7 @@
      * narrow the list: the customer's goods counted clean are the same in either.
      */
     public void refreshCleanCount(long customerID, long processingBusinessUnitID, long internalBusinessUnitID) {
+        Object previous = getSelectedItem();
         java.util.ArrayList products = new java.util.ArrayList();
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("customerID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
@@ -67,6 +83,23 @@
             ExceptionHandler.handle(ex);
         }
         model.setDataArray(products);
+        restoreSelection(previous);
+    }
+
+    /**
+     * Reselects the previously selected product if keeping the selection is enabled and the
+     * product is still in the list; otherwise clears the selection.
+     */
+    private void restoreSelection(Object previous) {
+        if (keepSelectionOnRefresh && previous != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItemAt(i);
+                if (previous.equals(item)) {
+                    setSelectedItem(item);
+                    return;
+                }
+            }
+        }
         setSelectedItem(null);
     }
 }
